The answer-sheet grid inflates a brand-new cell layout for every position it draws and ignores the view the GridView offers for reuse. With long question sets, every scroll through the sheet inflates layouts again and creates avoidable garbage. Cells should be recycled. A reused cell must still look exactly like a fresh one for its question: the right status color, the current-question highlight, or the layout default.

GridCardAdpt.getView is the hot path of the answer sheet. The GridView calls it for every cell that scrolls into view. Today it calls View.inflate for the popup_answersheet layout and then findViewById on every call, and its own comment says that convertView is never reused. For a chapter with many questions, each fling through the sheet inflates and throws away one layout per visible cell. That is the costliest step in the adapter, and the framework already offers a way around it.

The standard cure is to inflate only when convertView is null and to keep the TextView lookup in a holder stored as the view's tag. The catch is the styling that follows. The status switch only touches the cell for status 0 and status 2, and other values are meant to keep the layout's default look. The current-item branch also overrides background and text color. Once cells are recycled, a cell that last showed question 1 with status 0 could be handed back for a question with status 1 and would wrongly keep the status-0 background and white text. Tracking which style a cell last had would be fragile. Instead, when I inflate a cell I capture the TextView's own background drawable and its ColorStateList in the holder. On every reuse I put those back before the status switch runs. Each holder keeps the drawable that belonged to its own view, so restoring it sets the view's original background again and shares nothing between cells. This needs the ColorStateList import. setBackground is already used elsewhere in the activity, so no new API level is involved.

The holder has to be a plain inner class rather than a static nested one, because GridCardAdpt is itself a non-static inner class of the activity. The rest of getView stays as it is: the 1-based label, the map lookup with position + 1, and the current-item highlight applied last. The click handler works from position alone and does not care which view instance is shown. getBackground may return null if the layout sets no background, and setBackground(null) simply restores that state. Since the sheet builds a new adapter every time it opens, holders never outlive one popup.

Take a cell drawn for position 0 with status 0 while the pager sits on index 5. It gets the status-0 background and white text. Scrolled away and offered again for position 12 with status 1, the present code inflates a fresh default cell. The new code reuses the same view, restores the default background and text colors, sets the label to "13", and leaves it default because status 1 matches no case. Position 5, drawn into a recycled status-2 cell, first returns to default and then takes the d7e5fe highlight with #3376FF text, which matches the present result.

A test should pass a previously returned view back as convertView for a position with a different status. It should check that the same instance comes back, that the label is updated, and that the background and text color equal those of a freshly inflated cell for status 1, or the status-specific ones for 0 and 2.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -793,11 +794,35 @@
             return 0;
         }
 
+        /**
+         * Keeps a cell's label view and the background and text colors its layout gave it, so a
+         * recycled cell can be returned to its default look before being styled again.
+         */
+        class CellHolder {
+            TextView tv_item_doti_abc;
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call, and convertView is never reused.
-            convertView = View.inflate(context, R.layout.popup_answersheet, null);
-            TextView tv_item_doti_abc = (TextView) convertView.findViewById(R.id.tv_item_doti_abc);
+            // Cells are inflated once and then recycled through convertView. A recycled cell first
+            // gets back its layout's background and text colors, so the look from its previous
+            // position does not carry over.
+            CellHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.popup_answersheet, null);
+                holder = new CellHolder();
+                holder.tv_item_doti_abc = (TextView) convertView.findViewById(R.id.tv_item_doti_abc);
+                holder.defaultBackground = holder.tv_item_doti_abc.getBackground();
+                holder.defaultTextColors = holder.tv_item_doti_abc.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+                holder.tv_item_doti_abc.setBackground(holder.defaultBackground);
+                holder.tv_item_doti_abc.setTextColor(holder.defaultTextColors);
+            }
+            TextView tv_item_doti_abc = holder.tv_item_doti_abc;
             tv_item_doti_abc.setText((position + 1) + "");
             // Key position + 1 turns the 0-based grid position into the map's 1-based key. Status
             // 0 and status 2 each get their own background with white text. Other values keep the
